When binding this mention row fails, the errors are hard to act on. A row whose root is not a RelativeLayout, or whose avatar or name child has the wrong class, fails with a bare class cast error that names no view ID. A root that is not a ViewGroup is reported as a missing avatar. If the missing child's ID has no resource name, the lookup throws and the intended message is lost. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException after inflation. Each failure should state what is wrong, in terms of this row's layout.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `RoundedImageView` or `TextView`. It casts the root to `RelativeLayout` only when it builds the binding. The labelled `missingId` block covers one kind of failure well: a child that is absent is reported by its resource name. Every other failure falls through to a platform exception that says nothing about this row. If the avatar exists but is a plain `ImageView`, the cast throws a `ClassCastException` that names two classes but not the ID. If the root is a `LinearLayout` that holds both children, the failure comes at the constructor call, again with no context. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID, so the message wrongly blames a missing `ivAvatar`.

The missing-view path has a weakness of its own. It calls `getResources().getResourceName(id)` to build the message, and that call throws `Resources.NotFoundException` when the ID has no name. The "Missing required view" text is then replaced by an exception about resource lookup. I want a helper that returns the resource name when it exists and falls back to the ID in hex when it does not. Both the missing-view message and the new wrong-type message will use it, so neither can fail while it is reporting.

For the children, I want one small generic helper that takes the found view, its ID and the expected class. It returns null when the view is null, which keeps the existing null checks and the `break missingId` flow exactly as they are. It casts the view when `type.isInstance` holds, and otherwise throws a `ClassCastException` naming the ID, the actual class and the required class. I keep `ClassCastException` as the type because that is what a wrong child type throws now; only the message improves. I also considered wrapping the whole body in a try/catch for `ClassCastException`. That would lose which cast failed, because `id` still holds the `tvName` ID when the root cast fails, and it would also catch the root cast, so a per-child check is clearer.

The root gets a check of its own at the top of `bind`. If `rootView` is not a `RelativeLayout`, it throws an `IllegalArgumentException` naming the class it got, or "null". Doing this first keeps a non-ViewGroup root from being misreported as a missing avatar. The later `(RelativeLayout) rootView` cast is then always safe. The exception type does change for these cases, from a cast error or NullPointerException to IllegalArgumentException, but only for roots that could never have bound.

In the three-argument `inflate`, the comment already says attachToParent true needs a non-null parent, but nothing enforces it. `inflater.inflate(..., null, false)` succeeds, and `parent.addView` then throws an NPE with no message. I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says what is wrong. I update the comment to say so. The one-argument overload passes attachToParent false, so it is unaffected.

Some examples. An avatar declared as a plain `android.widget.ImageView` throws today with no view ID. Under the new lines it reads "View with ID: " followed by the avatar's resource name, then "is a android.widget.ImageView but com.makeramen.roundedimageview.RoundedImageView is required". A name child that is a TextView subclass, such as an EditText, still passes `isInstance` and binds as before. A `LinearLayout` root now gives "Root view must be a RelativeLayout but was android.widget.LinearLayout". A missing `tvName` still gives "Missing required view with ID: " plus its resource name, unchanged. If that name cannot be resolved, the message ends in "0x" and the hex ID.

The class header promises that a returned binding never holds a null view and describes the message as carrying the resource name. Both statements need widening to cover the hex fallback and the type checks, so I revise that comment. The only new import is `android.content.res.Resources` for its `NotFoundException`.

Tests should pin down each path. A root of the wrong class, and a null root, each give IllegalArgumentException with the class name or "null". A child of the wrong class gives ClassCastException with the ID and both types. A missing child still gives the unchanged NPE message. An unnamed ID falls back to hex. Calling `inflate` with a null parent and attachToParent true throws before any inflation happens. A well-formed row still binds both views.

@@ -2,11 +2,14 @@
  * Binds a row layout that holds an avatar image and a name text, and gives typed access to both.
  * Callers either inflate the layout through one of the two inflate methods, which both end in
  * bind, or pass an already inflated view to bind. bind looks up each child by ID in a fixed order
- * and throws with the resource name of the first child it cannot find, so a binding that is
- * returned never holds a null view.
+ * and throws with the resource name of the first child it cannot find, or its hex ID when the name
+ * cannot be resolved. A root that is not a RelativeLayout, or a child of the wrong class, is
+ * rejected with a message naming the expected type, so a binding that is returned never holds a
+ * null or mistyped view.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,10 @@
             ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false lets the inflater give the row the parent's
         // layout params while still returning the row itself. The row is then added by hand, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent and is rejected before inflating without one.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(2131624360, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -61,21 +67,46 @@
     }
 
     public static RowAutocompleteMentionBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // On a missing view, id holds the ID of that view when leaving the block.
         int id;
         missingId: {
             id = R.id.ivAvatar;
-            RoundedImageView ivAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView ivAvatar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RoundedImageView.class);
             if (ivAvatar != null) {
                 id = R.id.tvName;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvName = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (tvName != null) {
                     return new RowAutocompleteMentionBinding((RelativeLayout) rootView, ivAvatar, tvName);
                 }
                 break missingId;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null for a missing child so bind can report it, and names the ID and both types when
+     * the child exists but has the wrong class.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /** Falls back to the hex ID when the resources have no name for it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
